The lock table can only show every entry it is handed. On a busy system the list gets long, and the model offers no way to narrow it to one user, lock name or argument, so an administrator has to scan all rows by eye.

The model should let its owner restrict the rows to entries that contain a given text in any column, ignoring case, and return to the full list when the text is empty or null. The restriction should survive a reload of the data. The entries the model hands out must always match the rows shown. Without a restriction, nothing changes.

The model holds a single array, `_lockEntry`. `setValues` stores whatever it receives there and fires `fireTableDataChanged()`, and `getValues` returns the same array. There is no distinction between the entries that were loaded and the entries that are shown, so the only way to see fewer rows is to pass in a smaller array. A panel that wants to narrow the list would have to keep the full one itself and build the reduced one each time the text changes.

The constraint that decides the design is the comment in `getValues`: `DisplayLocksPanel` indexes the returned array by model row. Any narrowing therefore has to apply to the array and the row count together. If only the painted rows were reduced while `getValues` kept returning everything, a selected row would resolve to the wrong lock entry, which is worse than having no filter at all.

So I keep two references. `_allEntries` holds the array as it was passed in, and `_lockEntry` keeps its present meaning of the values to display. A private `applyFilter` derives the second from the first, and both `setValues` and the new `setFilter` call it before firing the change. Because the filter text is remembered in `_filter`, reloading the locks keeps the restriction in force, and clearing the text brings back the full list without another load.

Take three entries whose users are ADMIN, BATCH and ADMIN, with BATCH's other columns not containing "admin". Today `setValues` with these gives three rows, and `getValues()[1]` is the BATCH entry. With the new code that is still the result while no filter is set. After `setFilter("Admin")` the stored text is "admin", two rows remain, and `getValues()[1]` is the third loaded entry, which is exactly what row 1 displays. `setFilter(null)` or `setFilter("")` returns to three rows and to the very array that was handed in.

I considered leaving this to the table with a row filter on the Swing side. That separates view rows from model rows, so each place that looks up an entry by selected row would need an index conversion. Callers already fetch `getValues()` into a local array, and keeping the reduction inside the model leaves that lookup correct as it stands. I also considered a filter for one named column, but a single text across all columns covers user, name and argument with one input field and needs no column choice.

Matching goes through `getValueAt`, so the text is compared with what the user sees in a cell and not with a second set of rules. A null cell value is possible for an unknown column and perhaps for other cases, so it is simply treated as no match. Both sides are lower-cased in the same way. One consequence of searching every column is that a short numeric text such as "1" can match the count as well as an argument, which I accept for a plain text search. The filter text is not trimmed, so a blank typed at its end counts as part of the search.

While a filter is active `getValues` returns a fresh array, even if every entry happens to match. Without a filter the given array is still stored uncopied, so existing callers get what they get today. Passing null to `setValues` remains unsupported: `applyFilter` reaches `getRowCount` earlier when a filter is set, but the failure is the same kind, and the comment there stays accurate. The comment in `getValues` needs to say that hidden entries are left out.

Tests should pin down that the row count and `getValues` agree under a filter, that case is ignored, that a text matching nothing gives zero rows, that a second `setValues` is still filtered, and that clearing the text restores the identical array. An input field in the panel has to call `setFilter` before users notice anything; that wiring is separate work.

@@ -2,6 +2,9 @@
 
 import com.sap.engine.frame.core.locking.LockEntry;
 import com.sap.engine.frame.core.locking.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
@@ -26,6 +29,16 @@
    * the current values to display in the model
    */
   private LockEntry[] _lockEntry = new LockEntry[0];
+  
+  /**
+   * all values passed to the model, including those hidden by the filter
+   */
+  private LockEntry[] _allEntries = _lockEntry;
+  
+  /**
+   * the lower-case text an entry must contain to be displayed; empty for no filter
+   */
+  private String _filter = "";
   
   /**
    * The columnmodel
@@ -64,7 +77,8 @@
    */
   public void setValues(LockEntry[] lockEntry) {
     // The array is stored as given, not copied. Passing null would make getRowCount fail.
-    _lockEntry = lockEntry;
+    _allEntries = lockEntry;
+    applyFilter();
     fireTableDataChanged();
   }
 
@@ -73,8 +87,44 @@
    * not a copy!
    */
   public LockEntry[] getValues() {
+    // Entries hidden by the filter are left out.
     // DisplayLocksPanel indexes this array by model row, so callers must not modify it.
     return _lockEntry;
+  }
+  
+  /**
+   * Restricts the table to the entries that show the given text in any column.
+   * The filter also applies to values set later.
+   * @param text the text to look for, ignoring case; null or empty shows all entries
+   */
+  public void setFilter(String text) {
+    _filter = (text == null) ? "" : text.toLowerCase();
+    applyFilter();
+    fireTableDataChanged();
+  }
+  
+  private void applyFilter() {
+    _lockEntry = _allEntries;
+    if (_filter.length() == 0) {
+      return;
+    }
+    List matching = new ArrayList();
+    for (int row = 0; row < getRowCount(); row++) {
+      if (matchesFilter(row)) {
+        matching.add(_lockEntry[row]);
+      }
+    }
+    _lockEntry = (LockEntry[]) matching.toArray(new LockEntry[matching.size()]);
+  }
+  
+  private boolean matchesFilter(int row) {
+    for (int column = 0; column < getColumnCount(); column++) {
+      Object value = getValueAt(row, column);
+      if (value != null && value.toString().toLowerCase().indexOf(_filter) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public Object getValueAt(int row, int column) {
